The POST helper does everything inside one long try block: building the URL-encoded form, sending it, and draining the response into a string. The charset name is also spelled out several times. This makes the request flow hard to follow and the encoding rules hard to check. Please split it into readable steps, with one charset definition, and keep every input and output exactly as it is today.

Right now `http` builds the form in a `StringBuilder` loop and then turns it into bytes. It then configures and writes the connection, checks the status code, and copies the response stream into a `ByteArrayOutputStream` through a 4096-byte buffer. All of that sits inline in one try block. The string "UTF-8" is written out for the key encoding, the value encoding, `getBytes` and the final `res.toString`. The form-encoding rules and the stream draining get mixed into the connection handling. A reader has to scroll past both to see what the method does with the connection.

I want to move the form building into a private `encodeForm(Map)` that returns the joined string, and the response reading into a private `readBody(InputStream)` that drains, closes and decodes. I also want one `CHARSET` constant used in every place the charset name is passed to a Java API. After that, `http` reads as: encode, open, configure, write, check status, read. I am leaving the `charset=UTF-8` text in the Content-Type header literal alone. It is protocol text sent to the server, not an API argument, and it should stay character for character. I considered keeping the loop inline and only introducing the constant, but the point is to shorten the flow of `http`. Two small helpers do that without changing any call order.

Behaviour must stay the same. `encodeForm` returns "" for a null map, so `body.length` is still 0 and the fixed-length streaming comment stays true. For {a: "x y", b: null}, the old loop gives a=x+y&b=, and the helper runs the same loop with the same null-to-empty rule, so it gives a=x+y&b= too. For the response, a 2xx reply with body "ok" returns "ok" both before and after, because `readBody` does the same read loop, closes the stream and decodes with the same charset. Any exception the helpers throw still reaches the existing `catch (Throwable e)`, so failures still log and return "error". The `finally` block still disconnects.

The helpers need a checked exception type. `URLEncoder.encode`, `read` and `toString(String)` all throw `IOException` or its subclass `UnsupportedEncodingException`. Declaring `throws IOException` on both keeps the signatures simple, and that needs a new `java.io.IOException` import. `InputStream` and `ByteArrayOutputStream` are still used, now inside `readBody`, so their imports stay. The explanatory comment about joining pairs moves with the loop into `encodeForm`, so it stays next to the code it describes. The call in NetTask, `HttpUtil.http(mUrl, mReqParams)`, is unaffected because the public signature does not change.

A test should pin down the exact form string for a mixed map with a space and a null value. It should check that a null map produces an empty body, and that a 2xx response body round-trips through UTF-8, including non-ASCII text. A non-2xx status should still yield "error" without touching the input stream.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,41 @@
     private final static String TAG = HttpUtil.class.getSimpleName();
     private final static String ERROR = "error";
     private final static int TIMEOUT = 15000;
+    private final static String CHARSET = "UTF-8";
+
+    /**
+     * Builds the form body from params; a null map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Pairs are joined with & and both key and value are URL-encoded; {a: "x y",
+            // b: null} gives a=x+y&b=, with a null value sent as empty.
+            form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with CHARSET.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            res.write(buf, 0, len);
+        }
+        in.close();
+        return res.toString(CHARSET);
+    }
 
     /**
      * POSTs params as a UTF-8 form and returns the response body. Any failure, including an
@@ -33,19 +69,7 @@
     public static String http(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // Pairs are joined with & and both key and value are URL-encoded; {a: "x y",
-                    // b: null} gives a=x+y&b=, with a null value sent as empty.
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(params).getBytes(CHARSET);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -64,15 +88,7 @@
             if (code < 200 || code >= 300) {
                 return ERROR;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream res = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                res.write(buf, 0, len);
-            }
-            in.close();
-            return res.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Throwable e) {
             Log.e(TAG, "request failed: " + url, e);
             return ERROR;
